On the registration screen for type codes 2 and 3, a missing required app produces a dialog whose only button opens the store page. When the user installs the app and comes back, nothing happens. The grid is still there, but registration is never sent, and the user has to leave and reopen the screen to get past this step.

Returning to the screen after visiting the store should check the required apps again. If they are now installed, registration should continue. If one is still missing, the prompt should appear again. Nothing should change for a first visit or for type code 1.

Today the flow for type codes 2 and 3 works like this. The image list reply triggers `checkRequiredApps()`, which asks the server which packages are required. Each returned row, up to the first missing package, is checked with `packageManager.getApplicationInfo(row.get(0), PackageManager.GET_META_DATA)`. At the first `NameNotFoundException`, the method records `marketUrl` and shows a non-cancelable dialog with the row's message. The OK button's lambda does one thing: it calls `startActivity` with an `ACTION_VIEW` intent for `marketUrl`. Then `checkRequiredApps` returns. `submitRegistration(true)` is only reached when every listed package was found, and nothing ever calls `checkRequiredApps` a second time.

So once the store opens, this screen is at a dead end. The dialog is gone because OK dismissed it. The progress indicator was already dismissed in `onResponse`. The fragment just sits there. Installing the app changes nothing, because the only code that would notice the installation already ran and finished. The user has to back out and re-enter so that `onCreateView` repeats the image list request and, with it, the check.

The natural moment to check again is when the fragment becomes visible after the store activity. That is `onResume`. Polling, or listening for package-added broadcasts, would be heavier. A broadcast receiver would also need registering and unregistering, and it would fire while the user is still in the store. In practice the user only cares once they come back, and `onResume` is exactly that moment.

`onResume` also runs on the first display of the fragment, and after any other interruption such as the screen turning off. Re-checking on every resume would send an extra `inspectOtherTransition` or `inspectSelfTransition` request on first show. That request would race the one the image list callback sends. So the re-check needs a condition: it should only run when the store dialog's OK actually launched the store.

I will keep that condition in a boolean field next to `marketUrl`. It is set in the OK lambda right after `startActivity` returns. Setting it after the call means a failing launch does not leave a stale request for a re-check. The lambda runs on the main thread, so the fragment cannot resume before the flag is set.

In `onResume` the flag is cleared first, then `checkRequiredApps()` is called. Clearing first means the new check, which may show the dialog again and set the flag again, starts from a clean state.

I will also clear the flag in `onDestroyView`. If the view is torn down and rebuilt while the fragment instance survives, `onCreateView` restarts the whole flow through the image list request. Its callback already reaches `checkRequiredApps` for these type codes. A leftover flag would make the following `onResume` start a second, parallel check, with two progress calls and possibly two dialogs. When the fragment instance itself is recreated, the field starts out false anyway.

`checkRequiredApps` already fits being called again. It returns early when `getActivity()` is null. It picks the endpoint from `typeCd`, shows progress, and handles success, failure and non-2xx replies exactly as on the first run. It needs `api` and `context` from `onCreateView`. Both are necessarily set whenever the flag can be true, because the store dialog only appears on a path where `onCreateView` got past its early returns and `typeCd` was 2 or 3. For type code 1, `checkRequiredApps` is never reached, so the flag stays false and resume does nothing. The grid is not touched by the re-check, so `items` is not appended to twice.

Take type code 2 with a server row of "org.sample.viewer", a message, and an empty third cell, on a device without that package. Under the present lines, `marketUrl` becomes "market://details?id=org.sample.viewer" and the dialog shows the message. OK opens the store. After installing and pressing back, the screen shows the grid and sends nothing more, so `inspectNothing(1)` is never called.

Under the new lines, the same OK sets the flag. On return, `onResume` clears it and calls `checkRequiredApps()`, which sends `inspectOtherTransition(1)` again. This time `getApplicationInfo` succeeds for every row, `needToInstall` stays false, and `submitRegistration(true)` sends `inspectNothing(1)`. A "SUCCESS" reply with two cells then shows its message and finishes the activity.

If the user returns without installing, the re-check hits the same `NameNotFoundException` and shows the prompt again, which is the behaviour I want. There is one existing quirk I am not changing here. When the second check's reply parses to an empty list, the successful branch falls through with neither an error nor a submission. That is true on the first run as well.

Several comments become inaccurate and need updating. The class header says the missing-package case only prompts. The remark above the dialog says the remaining rows are not checked; they still are not in this run, but they are on return. The `checkRequiredApps` documentation should say it is also reached from `onResume`.

A test should pin down three things. First, a fresh resume after creation sends only the image list request. Second, after the store dialog's OK and a pause and resume, a second required-apps request goes to the same endpoint for the same `typeCd`. Third, if the package is installed in between, that second request leads to `inspectNothing(1)`. A fourth case should confirm that recreating the view while waiting for an install produces exactly one required-apps request.

@@ -5,7 +5,9 @@
  * non-empty reply it calls submitRegistration(false) for typeCd 1 or checkRequiredApps()
  * otherwise, then fills the shared items list that the adapter reads. checkRequiredApps prompts to
  * open a store page for the first missing package or, when none is missing, calls
- * submitRegistration(true). Each request shows the host activity's progress indicator, and its
+ * submitRegistration(true). After that store page has been opened, the check runs again when the
+ * fragment resumes, so an app installed in the meantime lets registration continue without
+ * reopening the screen. Each request shows the host activity's progress indicator, and its
  * callbacks dismiss it unless the fragment is detached or has no activity.
  */
 package net.md883.cheese;
@@ -56,6 +58,12 @@
    * store link of the missing package that triggered the dialog.
    */
   private String marketUrl;
+  /**
+   * Set once the store dialog's OK has opened marketUrl. onResume clears it and runs
+   * checkRequiredApps again, so returning from the store re-checks the listed packages instead of
+   * leaving the screen with nothing more to do.
+   */
+  private boolean awaitingInstall;
 
   /**
    * One grid cell; imageUrl comes from the first cell of a response row.
@@ -82,6 +90,21 @@
     super.onDestroyView();
     // unbinder is assigned unconditionally in onCreateView, which runs before this.
     unbinder.unbind();
+    // A rebuilt view restarts the whole flow from onCreateView, whose image list callback already
+    // reaches checkRequiredApps, so a pending re-check would only send a second, parallel request.
+    awaitingInstall = false;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from the store page triggers a new check; the first resume after onCreateView
+    // leaves awaitingInstall false, so the image list request stays the only one sent then.
+    if (awaitingInstall) {
+      // Cleared before the call so that a package still missing can set it again from the dialog.
+      awaitingInstall = false;
+      checkRequiredApps();
+    }
   }
 
   @Override
@@ -306,7 +329,8 @@
   /**
    * Chooses the request from typeCd: 2 calls inspectOtherTransition(1), and 3 calls
    * inspectSelfTransition(1) with the device's Android ID and this app's package name. Other
-   * values show an error and return before any progress is shown or request is sent.
+   * values show an error and return before any progress is shown or request is sent. Besides the
+   * image list callback, onResume calls this again after the store dialog has opened a store page.
    */
   private void checkRequiredApps() {
     if (getActivity() == null) {
@@ -365,7 +389,9 @@
                     }
                   }
                   // Stops at the first missing package: its message is shown and OK opens
-                  // marketUrl with ACTION_VIEW, so the remaining rows are not checked.
+                  // marketUrl with ACTION_VIEW, so the remaining rows are not checked in this run.
+                  // They are checked again, together with this one, when the user comes back and
+                  // onResume repeats the request.
                   if (needToInstall && !TextUtils.isEmpty(marketUrl)) {
                     new AlertDialog.Builder(getActivity())
                         .setMessage(row.get(1))
@@ -376,6 +402,9 @@
                               startActivity(
                                   new Intent(Intent.ACTION_VIEW)
                                       .setData(Uri.parse(marketUrl)));
+                              // Set only after the store was launched, so the next onResume
+                              // checks the packages again.
+                              awaitingInstall = true;
                             })
                         .show();
                     return;
